The shell tests only check the two-press back exit on the team leader's screen. The worker screen and the safety officer's SafetyOfficerActivity are never checked for it. Toasts are not cleared between logins, so an exit-hint check after a second login could pass on an old toast.

Nothing shows that the saved version is shared across users, since every "no dialog" check reuses the same phone number. Nothing shows that the what's-new dialog stays away once dismissed. Cover these on all three main screens without loosening any existing assertion.

Today `open` calls `ShadowDialog.reset()` and then logs in. That way `getLatestDialog` only reports dialogs raised by that login. The `back` helper sends a back key-down straight to `onKeyDown` and idles. In the first test, the exit behaviour is checked inline and only for the leader. The first `back(leader)` must toast `R.string.is_exit` and leave the activity running, and the second must finish it. After that the same test logs in as the worker, asserts the dialog text and switches to page 1 via "我的". It never presses back there. The officer test checks the class, the first page's title and the "我的" tab, and nothing else.

The first gap is plain coverage. Each main screen has its own back handling, or at least the officer's lives in a separate class, `SafetyOfficerActivity`. The leader check says nothing about whether the worker and officer screens also need two presses. I want the same four facts checked for every screen. The activity must not already be finishing, the first press must toast the hint and leave it running, and the second press must finish it.

The second gap is a false-positive risk in reusing that check. `toasted` is shared test-base code and probably looks through the toasts Robolectric recorded. Once the leader has produced the exit hint, a later `toasted(... is_exit)` for the worker would probably succeed even if the worker's `onKeyDown` toasted nothing. `open` already clears the dialog record for the same reason, so it should clear the toast record too. `ShadowToast.reset()` comes from the same Robolectric shadows package the file already imports `ShadowDialog` from. Putting the reset in `open` means every login starts with an empty toast history. The per-screen check then only passes on a toast that screen produced.

I fold the four assertions into one private helper, `assertLeavesOnSecondBack`, instead of copying them three times. The leader's inline block becomes a call to it with the same assertions, plus a leading `assertFalse(shell.isFinishing())`. That extra line stops a screen that is already finishing from passing the first-press check, so it only tightens the test. I also considered a new standalone test per screen. That would duplicate the login and dialog setup each screen already gets. Appending the helper call to the existing flows keeps each screen's story in one place.

The third gap concerns the saved version. The header comment says it lives in `SavePreferenceUtils` and carries across logins. `SavePreferenceUtils.setCurrentVersion(0)` takes no user, which points to a single global value. Yet the only "no dialog" assertion logs in as the same leader number again, so it cannot tell a per-user record from a global one. I add a test that logs in as the leader, sees the dialog, then logs in as the worker ("13800000001") and the officer ("13900000005"). It expects `getLatestDialog()` to be null both times. Under the present tests that pairing is never exercised. Under the new one, a per-user implementation would fail on the worker login.

The same test also pins that the dialog is shown once and stays gone. After asserting it is an `UpdateVersionDialog` and `isShowing()`, it dismisses it, idles and asserts it is no longer showing. It then taps "班前会" and asserts with `assertSame` that `getLatestDialog()` is still that same dismissed instance. A page change that re-raised the dialog would make a new instance the latest and fail. This needs the `assertSame` import. Using `assertSame` rather than `instanceof` is deliberate, because a second `UpdateVersionDialog` would pass an `instanceof` check.

This test starts from the same assumption as the first test, that a fresh test sees the dialog on its first login. So it probably depends on the test base resetting preferences per test, which the existing test already relies on. I keep it separate from the big flow rather than appending it there. By that point the big flow has already called `setCurrentVersion(0)`, and tangling the two would hide which condition produced a null.

Some edge cases need care. The helper runs last in each flow, after any tab click, so a finishing activity does not get in the way of the pager checks. For the officer, a screen whose back handling differs from the leader's will now fail loudly, which is the point. I do not assert any leader page index beyond the 2 and 3 already pinned, because I do not know what "我的" maps to on that screen.

As an example, take the officer flow. Today it ends after asserting page 1, and a back press is never sent. With the change, toasts were reset by `open("13900000005")`. The first `back` must record the `is_exit` toast with `isFinishing()` false, and the second must make it true. For the worker flow, the old code would have accepted the leader's toast. Now only a toast produced after the worker's login counts. For the shared-version test, the sequence is leader login (dialog present), worker login (null), officer login (null).

The header comment needs updating to say the exit check covers every screen and that the saved version is shared by all users. The `open` Javadoc now mentions the toast record as well. No existing assertion is removed or weakened. The leader's checks move into the helper unchanged, and the officer's and worker's tab assertions stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the main screens reached after login. It checks the what's-new dialog shown once per
  * recorded version, switching pages through the tab bar and ViewPager, and the two back presses
- * needed to leave. The version saved in SavePreferenceUtils carries across logins and decides
- * whether the dialog shows again.
+ * needed to leave every main screen. The version saved in SavePreferenceUtils carries across
+ * logins, is shared by all users and decides whether the dialog shows again.
  */
 package com.zenrelin.mwms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +25,17 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ShellTest extends AppTestBase {
 
     /**
-     * Resets Robolectric's dialog record, so getLatestDialog only sees dialogs raised by this
-     * login.
+     * Resets Robolectric's dialog and toast records, so getLatestDialog and toasted only see
+     * what this login raised.
      */
     private static Activity open(String phone) {
         ShadowDialog.reset();
+        ShadowToast.reset();
         return login(phone, "123456");
     }
 
@@ -41,6 +44,16 @@
         // effect.
         shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private static void assertLeavesOnSecondBack(Activity shell) {
+        // The first back press only toasts the exit hint. A second press finishes the activity.
+        assertFalse(shell.isFinishing());
+        back(shell);
+        assertTrue(toasted(shell.getString(R.string.is_exit)));
+        assertFalse(shell.isFinishing());
+        back(shell);
+        assertTrue(shell.isFinishing());
     }
 
     @Test
@@ -55,12 +68,7 @@
         assertEquals(2, pager.getCurrentItem());
         clickText(leader.findViewById(R.id.tab_bar), "班前会");
         assertEquals(3, pager.getCurrentItem());
-        // The first back press only toasts the exit hint. A second press finishes the activity.
-        back(leader);
-        assertTrue(toasted(leader.getString(R.string.is_exit)));
-        assertFalse(leader.isFinishing());
-        back(leader);
-        assertTrue(leader.isFinishing());
+        assertLeavesOnSecondBack(leader);
 
         // Logging in again as the same user raises no dialog, since the current version is already
         // recorded.
@@ -74,6 +82,27 @@
         assertTrue(dialog().contains("1.0版更新提示"));
         clickText(worker.findViewById(R.id.tab_bar), "我的");
         assertEquals(1, ((ViewPager) worker.findViewById(R.id.view_pager)).getCurrentItem());
+        assertLeavesOnSecondBack(worker);
+    }
+
+    @Test
+    public void savedVersionIsSharedByEveryUserAndTheDialogComesOncePerLogin() {
+        Activity leader = open("13800000002");
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertTrue(news instanceof UpdateVersionDialog);
+        assertTrue(news.isShowing());
+        // Dismissing the dialog and switching pages raises no second copy of it.
+        news.dismiss();
+        idle();
+        assertFalse(news.isShowing());
+        clickText(leader.findViewById(R.id.tab_bar), "班前会");
+        assertSame(news, ShadowDialog.getLatestDialog());
+
+        // The recorded version is not tied to a user, so other users see no dialog either.
+        open("13800000001");
+        assertNull(ShadowDialog.getLatestDialog());
+        open("13900000005");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,5 +114,6 @@
                 texts(officer.findViewById(R.id.view_pager)).get(0));
         clickText(officer.findViewById(R.id.tab_bar), "我的");
         assertEquals(1, ((ViewPager) officer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertLeavesOnSecondBack(officer);
     }
 }
